The shared setup has no protection against being run more than once. A second call to `init` registers everything again. The tick handlers would be hooked twice, so bleed and frozen-terrain state would advance twice per server tick, and the command and reload listener would be added again. If the first call fails partway, a retry re-registers whatever had already succeeded.

The setup should do its work exactly once, in the documented order. Repeat calls should be harmless. A failed first run should be reported clearly instead of being partially repeated. Platform code also needs a way to ask whether setup has completed.

Today `init` is one flat method. It loads the config through `RatchetgunConfig.load()`, then calls the registry `register` methods one after another. After that it adds a reload listener for server data under `id("modules")`, three `TickEvent.SERVER_POST` handlers, a `SERVER_STOPPING` handler and a command registration callback. Nothing records that this has happened. Every call repeats the whole sequence. The method is public and static, and the entry point calls it directly as `RoostersRatchetguns.init()`, so nothing in the class stops it from being invoked twice.

The consequences of a second call are concrete, because the event registrations are additive. After two calls, `TickEvent.SERVER_POST` holds `FireController::tickBursts`, `BleedTracker::tick` and `FrozenTerrain::tick` twice each. A bleed that should tick once per server tick would tick twice, and bursts would fire at double rate. `onServerStopping` would run twice, which is harmless. The command would still be registered twice, and a second `GunDataLoader` would be added under the same location. The registry calls are probably backed by deferred registers, which most likely reject a second registration outright. So a second call either corrupts gameplay timing or crashes partway through, depending on which line gives out first.

The partial-failure case is the subtler part. Suppose `ModEntities.register()` throws. Config, components, sounds, blocks and items are then already registered, and nothing after entities is. A caller that catches the exception and calls `init` again would redo the first half. The cleanest behaviour is to remember that the first attempt failed and refuse to try again, carrying the original exception as the cause. That is better than silently returning, which would hide the failure. It is also better than retrying, which would double-register the half that worked.

I'll guard the method with an `AtomicBoolean` flipped by `compareAndSet(false, true)` at the very top. Only the first caller gets past it. A plain boolean would also work in the usual single-threaded mod bootstrap, but the atomic costs nothing. It also makes the claim "runs once" true without relying on how each loader schedules its entry points. I'm keeping two further volatile fields. `initialized` becomes true only after the last step returns. `initFailure` holds the `RuntimeException` or `Error` thrown by the first attempt. The catch stores the failure and rethrows the same object unchanged, so the first caller sees exactly what it sees today.

For later calls, the guard checks `initFailure`. If it is set, the call throws an `IllegalStateException` whose message starts with `MOD_ID` and whose cause is the stored failure. Otherwise it returns quietly. A public `isInitialized()` exposes the `initialized` flag, so platform code can check completion without calling `init` for its side effects. It reports false while the first call is still running and false after a failure, which is the honest answer in both cases.

Since I'm reshaping `init` anyway, I'll split the body into four private steps inside the try block. `registerContent` covers the registry, loot and networking calls. `registerServerData` covers module sync and the reload listener. `registerServerHooks` covers the tick and stopping handlers, and `registerCommands` covers the command callback. `RatchetgunConfig.load()` stays inline as the first statement of the try, ahead of all four, which keeps the header's promise that the config loads before every registration call. The order of the calls inside each step is unchanged from today, and so is the order of the steps. The existing comments move with their lines and stay accurate. I considered wrapping each step in its own try to name the failing phase in a message. That would change the exception callers receive, and the stack trace already names the failing method, so I'm leaving it out.

Edge cases. A second call after a clean first run returns without touching any registry. A call made while the first is still in progress on another thread also returns at once. That is acceptable, because registration in practice happens on the bootstrap thread, and it is far better than double registration. After a failure, every later call throws; nothing resets the state. `onServerStopping` is untouched. It is only ever hooked once now, because `registerServerHooks` only runs once. `id` and `MOD_ID` keep their signatures, so every caller building locations such as `id("fire")` or `id("scout")` is unaffected.

The header comment needs one addition. It should say that init does its work only once, that repeat calls return at once, and that after a failed first call later calls throw instead of registering again. The existing sentence about `RatchetgunConfig.load` stays true as written.

A test should pin down four things. First, two successive `init` calls leave exactly one `BleedTracker::tick` handler registered. Second, `isInitialized()` is false before the first call and true after it. Third, if a step is made to throw, the first call propagates that same exception and `isInitialized()` stays false. Fourth, after such a failure the second call throws `IllegalStateException` with the original exception as its cause.

Taking the example from above: two calls to `init` today yield six post-tick registrations and a likely duplicate-registration crash on the second `ModComponents.register()`. With the guard, the second call returns after the `compareAndSet` check, and exactly three post-tick handlers remain.

@@ -2,6 +2,8 @@
  * Runs the mod's shared startup: init loads the config, registers content, loot, networking and
  * module sync, then hooks a server-data reload listener, three server post-tick handlers, a
  * shutdown hook and a command. RatchetgunConfig.load runs before every registration call in init.
+ * init does this work only once: repeat calls return at once, and after a failed first call they
+ * throw instead of registering again.
  * When the server stops, onServerStopping empties the state held by BleedTracker and
  * FrozenTerrain.
  */
@@ -29,6 +31,8 @@
 import dev.architectury.event.events.common.TickEvent;
 import dev.architectury.registry.ReloadListenerRegistry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.packs.PackType;
@@ -42,6 +46,10 @@
      */
     public static final String MOD_ID = "roosters_ratchetguns";
 
+    private static final AtomicBoolean STARTED = new AtomicBoolean();
+    private static volatile boolean initialized;
+    private static volatile Throwable initFailure;
+
     private RoostersRatchetguns() {
     }
 
@@ -53,8 +61,40 @@
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Runs the shared setup once. Later calls return without registering anything again; if the
+     * first call failed, later calls throw instead of retrying a half-finished registration.
+     */
     public static void init() {
-        RatchetgunConfig.load();
+        if (!STARTED.compareAndSet(false, true)) {
+            Throwable failure = initFailure;
+            if (failure != null) {
+                throw new IllegalStateException(MOD_ID + " setup failed earlier and cannot run again", failure);
+            }
+            return;
+        }
+        try {
+            // The config must be loaded before any registration step reads it.
+            RatchetgunConfig.load();
+            registerContent();
+            registerServerData();
+            registerServerHooks();
+            registerCommands();
+            initialized = true;
+        } catch (RuntimeException | Error e) {
+            initFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Reports whether init has finished without error.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    private static void registerContent() {
 
         ModComponents.register();
         ModSounds.register();
@@ -65,19 +105,25 @@
         ModLootFunctions.register();
         LootInjection.register();
         ModNetworking.register();
+    }
 
+    private static void registerServerData() {
         ModuleSync.register();
         // GunDataLoader runs whenever server data packs load or reload, registered under
         // roosters_ratchetguns:modules.
         ReloadListenerRegistry.register(PackType.SERVER_DATA, new GunDataLoader(), id("modules"));
+    }
 
+    private static void registerServerHooks() {
         // Post-tick handlers run after each server tick: burst firing, bleed ticking and
         // frozen-terrain ticking.
         TickEvent.SERVER_POST.register(FireController::tickBursts);
         TickEvent.SERVER_POST.register(BleedTracker::tick);
         TickEvent.SERVER_POST.register(FrozenTerrain::tick);
         LifecycleEvent.SERVER_STOPPING.register(RoostersRatchetguns::onServerStopping);
+    }
 
+    private static void registerCommands() {
         // The dispatcher context and environment selection are ignored, so the command is
         // registered in every environment.
         CommandRegistrationEvent.EVENT.register((dispatcher, context, selection) ->
